In mode 0, the click handler for a treatment item works out which report a record opens while it is already navigating. Conditions, navigation calls and early returns are interleaved, so the precedence between the four reports can only be learned by tracing every exit. The fallback from animalId to birthId is also expressed twice, once for the query and once for the choice of report, and the two could drift apart.

Please rework this path so that the choice of report is one ordered decision, separate from the navigation, with one rule for the animal id. Every record must still open the same route with the same query and navigation options.

The mode 0 path of TreatmentActionRouter does two jobs at once. It answers a question, namely which of four reports a record belongs to, and it acts on the answer by calling navController.navigate. The present code answers the question piecemeal: it tests a condition, navigates and returns, then tests the next condition, and so on until the per-animal report is all that remains.

This matters because the conditions overlap. A record can have a sick observation date, be of type "Non-RVM" and carry an animal id, all at the same time. Which report it opens depends only on which test runs first. Today that precedence is implied by the position of three early returns, with several lines of navigation between one test and the next.

The first test is the hardest to follow. It is nested: the outer if checks isAnimalStatusValid, the inner if checks that treatmentStart is null or empty, and only the inner body returns. When a start date exists, control silently leaves both blocks and reaches the record type test. The name isAnimalStatusValid does not help either, because it only says that sickObservedDate is non-empty.

The second weakness is the animal id. The query uses startingAnimalId, which takes a non-empty animalId and otherwise a non-empty birthId. Further down, isAnimalList asks whether both ids are null or empty. That is exactly the case in which startingAnimalId is null, but it is written as a separate expression. If someone adds a third kind of id to one of them and forgets the other, a record could open the wht report with an animalid parameter, or the per-animal report without one.

I therefore make the choice a value. A small private enum, TreatmentReport, names the four outcomes, and selectReport returns one of them from a single when whose branches are tried from top to bottom. The sick observation rule becomes one flat condition that joins both dates, so there is no nested block to fall out of. The comments that explain the precedence move next to the branches they describe.

The animal id rule moves into resolveAnimalId, which returns null when neither id is usable. The query asks it for the id to append, and selectReport asks it whether there is an id at all. Both answers then come from the same expression, so they cannot disagree.

I considered giving each TreatmentReport entry its route and its navigation options, which would reduce the four calls to one. The four option values, RestoreStateNavigation, SingleTopNavigation, NavigateTreatmentFlagSetter and NavigateReportFlagSetter, are defined elsewhere, and storing them would mean committing to a common type for them in this class. Passing each one directly to navigate, as happens today, avoids that assumption. A when over the enum with four short arms also keeps each route beside the options it is used with, which is the pairing a reader wants to check.

Another possibility is to keep the chain and only merge the two id checks. That removes the duplicated rule, but the precedence remains buried among navigation calls. The next person to add a report would still have to find the right gap between two returns. With the enum, a new entry makes the navigating when incomplete until it gets its own arm, at least where the compiler enforces exhaustive when statements.

As a first example, take a record with sickObservedDate "2024-03-01", an empty treatmentStart, recordTypeName "Non-RVM" and animalId "A7". The present code enters both nested ifs and opens reports_osam_animal_treatment with animalid=A7 in the query, using RestoreStateNavigation. The new selectReport matches its first branch and returns OSAM, and the OSAM arm makes the same call with the same options. If treatmentStart is "2024-03-02" instead, the present code falls out of the nested block and opens reports_nonrvm. The new first branch is false, the second matches on the type, and the result is again reports_nonrvm.

As a second example, take an item whose dorneRa is null. Today sickObservedDate yields null, so isAnimalStatusValid is false, the type matches neither name, and both ids count as missing. The route is reports_wht followed by a bare question mark. Under the new code isSick is false, recordType is null and resolveAnimalId returns null, so selectReport returns WHT and the route is identical. The status text is still set to empty text, because that assignment does not change.

Empty strings need the same care as nulls. An empty animalId with birthId "B3" must still resolve to "B3", put animalid=B3 in the query and open the per-animal report when neither earlier rule applies. The takeIf checks in resolveAnimalId preserve that. Likewise, negating isNullOrEmpty on sickObservedDate is true in the same cases as the present comparison of isNotEmpty with true.

The order of side effects deserves a look. The present code sets statusText and clears reportItems before it evaluates the conditions, whereas I call selectReport before touching either. The conditions read only the record, so the result should be the same, and choosing first makes it plain that the decision does not depend on the view model. The navigation itself still happens after both states are set. The helpers read treatmentActionState.dorneRa again instead of sharing the local uiState, which is harmless as long as the item is not replaced halfway through a click; that is probably the case for a list item, and it is worth confirming.

I leave the query format alone, including the bare question mark when there are no ids. It looks untidy, but the destinations match on these routes, and changing the text would turn a restructuring into a behaviour change that has to be checked against the navigation graph. The constructor and invoke keep their signatures, and the new enum and both helpers are private, so nothing outside the class has to adapt. The file's header comment does need a small correction, because it says that the route is picked after the state is cleared.

Tests should go through invoke with a recording NavController and pin down the route and options for each report. The valuable cases are the overlapping ones: an untreated sick animal of type "Non-RVM", the same record with a treatment start, a "Teat Spray" record that has an animal id, and a record with only a birthId. A null dorneRa and a record whose ids are both empty strings should each open the wht report. Those cases fix the precedence and the shared id rule, which are the two things this rework must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Click handler that routes from a treatment action item to a report or farm screen, with mode
  * choosing the path. Mode 0 reads the item's dorneRa record, builds a query string from its parent
- * and animal ids, clears the view model's status and report list, and then picks one of four
- * report routes from the record's state. Any other mode stores the item's tab index and selected
+ * and animal ids, picks one of four reports with selectReport, clears the view model's status and
+ * report list, and then opens that report. Any other mode stores the item's tab index and selected
  * tab in selectedIndex and actionMap. It then opens MyFarmTab for FEP_ACTION and ReportsTab for
  * every other tab value.
  */
@@ -21,6 +21,14 @@
     private val navController: NavController,
     private val mode: Int,
 ) : Function0<Unit> {
+    // The report screens that a treatment record can open.
+    private enum class TreatmentReport {
+        OSAM,
+        NON_RVM,
+        WHT,
+        ANIMAL,
+    }
+
     override fun invoke() {
         val mode = this.mode
         val treatmentActionState = this.treatmentActionState
@@ -35,12 +43,7 @@
                     it.isNotEmpty()
                 }
 
-                // animalId wins, and birthId is used only when animalId is null or empty.
-                val startingAnimalId = uiState?.animalId?.takeIf {
-                    it.isNotEmpty()
-                } ?: uiState?.birthId?.takeIf {
-                    it.isNotEmpty()
-                }
+                val startingAnimalId = resolveAnimalId()
                 // With both ids the query becomes ?diagnosticsid=D&animalid=A, with only an animal
                 // id it is ?animalid=A, and with neither id it stays a bare ?.
                 var queryParams = "?"
@@ -50,54 +53,32 @@
                 if (startingAnimalId != null) {
                     queryParams = queryParams + "animalid=" + startingAnimalId
                 }
+                // The report is chosen before any state is touched, so the choice depends on the
+                // record alone.
+                val report = selectReport()
                 // A missing record sets the status to empty text.
                 diaryViewModel
                     .statusText
                     .value = uiState?.status ?: ""
                 diaryViewModel.reportItems.value = emptyList()
-                // A record with a sick observation date but no treatment start opens the osam
-                // treatment report. If a start date is present, the record falls through to the
-                // checks below.
-                val isAnimalStatusValid = uiState?.sickObservedDate?.isNotEmpty() == true
-                if (isAnimalStatusValid) {
-                    if (uiState?.treatmentStart.isNullOrEmpty()) {
-                        navController.navigate(
-                            "reports_osam_animal_treatment" + queryParams,
-                            RestoreStateNavigation
-                        )
-                        return
-                    }
-                }
-                // Non-RVM and Teat Spray record types open the non-RVM report. This check runs
-                // before the id test, so these records take this route even when they carry animal
-                // ids.
-                val isNonRvmRecord =
-                    uiState?.recordTypeName == "Non-RVM" || uiState?.recordTypeName == "Teat Spray"
-                if (isNonRvmRecord) {
-                    navController.navigate(
+                when (report) {
+                    TreatmentReport.OSAM -> navController.navigate(
+                        "reports_osam_animal_treatment" + queryParams,
+                        RestoreStateNavigation
+                    )
+                    TreatmentReport.NON_RVM -> navController.navigate(
                         "reports_nonrvm" + queryParams,
                         SingleTopNavigation
                     )
-                    return
-                }
-
-                // With neither an animal id nor a birth id, the wht report opens. isNullOrEmpty is
-                // true on null, so a null dorneRa also lands here, with a bare ? query.
-                val isAnimalList = uiState?.animalId.isNullOrEmpty() && uiState?.birthId.isNullOrEmpty()
-                if (isAnimalList) {
-                    navController.navigate(
+                    TreatmentReport.WHT -> navController.navigate(
                         "reports_wht" + queryParams,
                         NavigateTreatmentFlagSetter
                     )
-                    return
+                    TreatmentReport.ANIMAL -> navController.navigate(
+                        "reports_animal_treatment" + queryParams,
+                        NavigateReportFlagSetter
+                    )
                 }
-
-                // Records that carry an animal or birth id and match none of the cases above open
-                // the per-animal treatment report.
-                navController.navigate(
-                    "reports_animal_treatment" + queryParams,
-                    NavigateReportFlagSetter
-                )
                 return
             }
             else -> {
@@ -148,4 +129,29 @@
             }
         }
     }
+
+    // Picks the report that the record opens. The branches are tried in order and the first match
+    // wins, because one record can meet several of the conditions.
+    private fun selectReport(): TreatmentReport {
+        val record = treatmentActionState.dorneRa
+        val recordType = record?.recordTypeName
+        val isSick = !record?.sickObservedDate.isNullOrEmpty()
+        return when {
+            // A sick observation date without a treatment start.
+            isSick && record?.treatmentStart.isNullOrEmpty() -> TreatmentReport.OSAM
+            // Tested before the ids, so these records go here even when they carry animal ids.
+            recordType == "Non-RVM" || recordType == "Teat Spray" -> TreatmentReport.NON_RVM
+            // Neither an animal id nor a birth id. A null dorneRa also ends up here.
+            resolveAnimalId() == null -> TreatmentReport.WHT
+            else -> TreatmentReport.ANIMAL
+        }
+    }
+
+    // animalId wins, and birthId is used only when animalId is null or empty. The result is null
+    // when the record has neither id or when there is no record.
+    private fun resolveAnimalId(): String? {
+        val record = treatmentActionState.dorneRa
+        return record?.animalId?.takeIf { it.isNotEmpty() }
+            ?: record?.birthId?.takeIf { it.isNotEmpty() }
+    }
 }
